A pickup store offers its name only as raw text, so a search box can do no better than compare strings. Typing "krakow" does not find "Galeria Kraków", and neither does typing the words in another order. A store should be able to say whether it fits a typed query by the beginnings of words in its name, ignoring case, accents and word order. An empty query should fit every store.

Today PickupStore exposes its name through displayName, which simply returns name, and these lines offer nothing for searching by it. A screen that filters stores therefore has to compare strings itself. The obvious call, a case-insensitive contains on displayName, fails on ordinary input. For the name "Galeria Kraków" and the query "krakow" it gives false, because ó and o are different characters. The query "krakow gal" fails as well, since that sequence never occurs in the name.

I want the rule to live on the store, so that every list or map that filters stores gives the same answer. The new matchesQuery splits both the name and the query into words, and requires each query word to be the beginning of some word in the name. For "Galeria Kraków" the name words become "Galeria" and "Krakow". The query "krakow gal" then gives true, because "krakow" starts the second word and "gal" starts the first. The query "krakow park" gives false, because no name word starts with "park".

I prefer word beginnings to a plain substring test because a short fragment such as "a" would otherwise match nearly every name. The price is that "leria" no longer finds "Galeria", which seems acceptable for text typed from the start of a word. For accents I use Normalizer with the NFD form, which separates a base letter from its combining mark, and then drop the marks. That needs no hand-written table of letters. Case is left to startsWith with ignoreCase, so no locale is involved.

A few inputs need a decision. An empty query, or one with only spaces or punctuation, yields no words, so all returns true and the list stays unfiltered, which is what a cleared search box should show. Hyphens separate words, so "podgorze" finds "Kraków-Podgórze". An apostrophe separates too, which means "mens" does not match "Men's". Letters such as Ł have no NFD decomposition, so "lodz" does not match "Łódź", while "łodz" does. I accept that limit, because covering it means a mapping table of its own, and I state it in the comment.

The separator pattern goes into the companion object, because filtering runs the function once per store and the Regex need not be compiled each time. It is private, and CREATOR keeps its name and its JvmField annotation. The match is computed from name on demand and adds no constructor property, so it gives the parcel nothing new to carry. Existing callers, such as the distance calculation over a list of stores, are unaffected, and a search screen has to call matchesQuery to benefit. Tests should pin down the accent, word-order and hyphen cases, a query with one word that fits and one that does not, the blank query, and the Ł limit, so that a later change to it is deliberate.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import eu.welsalor.mobile.domain.model.location.Distance
 import eu.welsalor.mobile.domain.model.location.MapCoordinates
+import java.text.Normalizer
 
 data class PickupStore(
     override val id: String,
@@ -31,6 +32,28 @@
 
     override val displayName: String
         get() = name
+
+    /**
+     * Tells whether the store fits a typed search query. Every word of the query must begin some
+     * word of the name, in any order and regardless of case and accents. A query without any words
+     * matches every store, so a cleared search leaves the list unfiltered.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val nameWords = searchWords(name)
+        return searchWords(query).all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits text into words without accents. NFD separates a letter from its combining marks, so
+     * the marks can be dropped. Letters with no such decomposition, like Ł, stay as they are.
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
 
     class ParcelCreator : Parcelable.Creator<PickupStore> {
 
@@ -79,6 +102,11 @@
 
     companion object {
         /**
+         * Anything that is neither a letter nor a digit separates words in names and queries.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up by that name.
          */
